When a step's HTML content contains a link, such as a hotline number or a page about a package, the screen hosting the step list has no say in what a tap does and does not learn which step it came from. Every link goes straight to whatever other app the system picks. The screen should be able to take over a tapped link together with its step, for example to open an in-app page. Links it does not claim should still open in another app as they do today. A link that no installed app can open must not crash the screen.

Today each row's body is a WebView that receives the step HTML through loadDataWithBaseURL, with a null base URL and a small style block. The ViewHolder constructor looks up tvDesc and never gives it a WebViewClient. A WebView without a client uses the platform's default handling for navigations, which passes the URL to another app. So a tap on a tel: link or an https link inside the step content leaves the app. Nothing in the adapter sees it. The hosting activity builds the adapter from cmgsIntroduceData.getListStep() and holds no reference to the WebViews, so it cannot react to a link either, or tell which step the link belongs to.

The hook has to be on the WebView itself, because that is the only place a link tap shows up. The constructor is the right moment to install it. ViewHolder is a non-static inner class of the adapter, so a client created there can call back into the adapter. It can use the holder's current adapter position to find the step. Installing the client in bindData would also work, but it would allocate a new client on every rebind for no benefit. The constructor runs once per holder, which matches how the views are already looked up there.

I override only the String form of shouldOverrideUrlLoading. The request-based overload exists only on newer API levels, and its default implementation delegates to the String form, so one override covers every level without an API check or an extra import. Returning true means the app handled the link. Returning false lets the WebView load it in place.

This is where the trap lies. Once a client is installed, returning false for an external link would load that page inside a small row of the list, which is a regression compared with today. So when the screen does not claim a link, the adapter has to reproduce the old outcome itself. It starts an ACTION_VIEW intent for the URI with CATEGORY_BROWSABLE, the same kind of hand-off the default handling performs. It uses the context field, which the adapter stores but has never used. The activity passes itself as that context. If some other caller passes a non-activity context, FLAG_ACTIVITY_NEW_TASK is needed, so I add it only in that case. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is simply dropped and the row keeps showing the step.

Some URLs should stay with the WebView. Because the base URL is null, the document is about:blank, and an in-page anchor like "#buoc-2" arrives as "about:blank#buoc-2". Sending that to another app makes no sense, so a URL whose scheme is "about", or that has no scheme at all, returns false and the WebView deals with it as it probably does now. Relative links still have nothing to resolve against. The existing comment in bindData says so, and it stays true.

For the screen, I add a small public listener interface next to the listIntro field, plus a setter. The callback receives the ArticleList of the tapped step and the raw URL, and returns whether it consumed the link. Returning a boolean lets the screen claim only the links it understands, such as its own in-app routes, and leave everything else to the default hand-off. A plain void callback would force the screen to reimplement opening tel: and https links. The listener is optional and unset by default, so the existing constructor call in the activity keeps compiling and behaving as before.

The step lookup needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound or removed. The list is held by reference, so a caller may also have shrunk it without notifying the adapter. In either case the listener is skipped and the link falls through to the external hand-off, so a tap never throws IndexOutOfBoundsException.

Two examples. With no listener set, "tel:18008098" in step two today goes to the dialer through the default handling. After the change the client sees scheme "tel", finds no listener, starts ACTION_VIEW with that URI, and the dialer opens as before. Now suppose the screen registers a listener that returns true for "https://example.com/goi-cuoc". Today a tap opens the browser and the screen never knows. After the change the listener receives that URL along with the ArticleList at the tapped position, and the browser is not opened. A tap on "#buoc-2" yields "about:blank#buoc-2", the scheme is "about", false is returned, and nothing leaves the app.

I also extend the class header comment so it says that link taps go to the optional listener first and otherwise open in another app. I leave the connector-line logic in onBindViewHolder untouched, because it does not depend on any of this.

A test should pin down several cases. With no listener, an https URL and a tel: URL produce a true return and an ACTION_VIEW intent carrying the same URI. An about: URL or a scheme-less URL returns false and starts nothing. A listener returning true suppresses the intent and receives the item at the holder's position. A listener returning false still leads to the intent. A missing handler returns true without throwing. A NO_POSITION holder never reaches the listener.

@@ -4,14 +4,21 @@
  * was given and reads its size and items directly on every count and bind, so changes to that list
  * need an adapter notification to show. Each row is inflated from item_cmgs_intro, and its views
  * are looked up once in ViewHolder.
+ * Links tapped in a body go first to an optional listener, which gets the step they belong to;
+ * if it declines, they are opened with another app, as a WebView without a client does.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.intro;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +36,15 @@
      * Held by reference, not copied; a null list fails on the first getItemCount call.
      */
     private List<CmgsIntroduceResult.ArticleList> listIntro;
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives links tapped in a step's content together with that step. Return true to take
+     * over the link; return false to let the adapter open it with another app.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(CmgsIntroduceResult.ArticleList article, String url);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View lineBottom;
@@ -44,6 +60,14 @@
             this.tvDesc = (WebView) view.findViewById(R.id.tv_desc);
             this.lineTop = view.findViewById(R.id.lineTop);
             this.lineBottom = view.findViewById(com.sellania.myviettel.R.id.lineBottom);
+            // Installed once per holder. With a client set, the WebView would load external links
+            // inside the row, so every tap is routed through the adapter instead.
+            this.tvDesc.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    return ServiceIntroAdapter.this.handleLink(ViewHolder.this.getAdapterPosition(), url);
+                }
+            });
         }
 
         public void bindData(CmgsIntroduceResult.ArticleList article) {
@@ -61,6 +85,42 @@
     public ServiceIntroAdapter(Context context2, List<CmgsIntroduceResult.ArticleList> list) {
         this.context = context2;
         this.listIntro = list;
+    }
+
+    /**
+     * Lets the screen take over links tapped in a step. When unset, or when the listener returns
+     * false, the link is opened with whatever app handles it, such as the dialer or a browser.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    private boolean handleLink(int position, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // In-page anchors resolve against the blank page that holds the content and stay with
+        // the WebView, as do links without a scheme.
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (this.onLinkClickListener != null && position != RecyclerView.NO_POSITION && position < this.listIntro.size()
+                && this.onLinkClickListener.onLinkClick(this.listIntro.get(position), url)) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the tap is dropped and the row keeps showing the step.
+        }
+        return true;
     }
 
     @Override
